The password edit screen closes itself after a successful create, change or clear, but tells whoever opened it nothing. A caller only learns what happened by reading the local config again later, for example on its next onResume, and it cannot tell a save from the user simply backing out. The screen should hand back an activity result when it closes: success after a write or delete, with the mode that was applied and whether an app password exists afterwards, and cancelled when the user leaves without saving. Callers that start it normally must behave as today.

Today the save callback reads the four input fields and branches on mPasswordMode. CREATE adds a local config and calls finish(), MODIFY updates the config after checking the old password and calls finish(), and every other mode deletes the config after checking the entered password and calls finish(). The go-back callback also just calls finish(). None of these paths calls setResult, so the platform's default applies: the caller always sees RESULT_CANCELED with no data, whether the user saved or backed out.

The comment in the delete branch already spells out the consequence: the only way the config screen learns that the password is gone is by asking the database again on its next onResume. That works for a screen that always re-reads everything on resume. It does not work for a caller that wants to react to this screen's outcome alone, for example by showing a confirmation or refreshing one switch. Such a caller cannot even tell a successful clear from a back press, because both look the same.

So I want the screen to report a proper result. On every path that writes or deletes and then finishes, it should set RESULT_OK with an intent carrying two things. One is the mode that was applied. The other is a boolean saying whether an application password exists once the save is done. On the go-back path it should set RESULT_CANCELED explicitly. That is the default anyway, but stating it keeps the contract in one readable place.

For the mode extra I reuse the key the screen already reads on the way in, "password_mode". I give it a public constant and use that constant in ReadPasswordMode, so the incoming and outgoing keys cannot drift apart. The value the caller puts in is the value it gets back, as the same serializable enum. The boolean goes under its own key, "password_set". Both constants are public because a caller has to use them, or the two static readers I add next to them.

I put the three success paths behind one private method, finishWithResult. It builds the intent, sets the result and then calls finish(). Repeating three lines of setResult in each branch would work, but the branches would then have to agree on how the boolean is derived. Deriving it once from mPasswordMode is simpler: true for CREATE and MODIFY, false otherwise. That matches the branching exactly, because the final else in the save callback is the delete path.

I considered just putting the mode in the result and leaving the caller to infer whether a password is set. I rejected that because the inference depends on the same "anything other than CREATE or MODIFY deletes" rule that lives in this class. A caller should not have to copy it. The boolean carries the answer directly.

I also considered announcing the change as a broadcast, since the class extends BaseBroadcastActivity. A broadcast would reach receivers that did not start this screen, and it would say nothing about a cancel. An activity result goes only to the launcher that asked for one, and it covers the cancel case without extra work. It is the narrower tool for "tell me how this screen ended".

The mode read from the intent can be null if the extra is missing, because the cast of a missing serializable yields null. In that case the save callback already falls through to the delete branch. With the new method, the result then carries a null mode and password_set false. That is consistent with what actually happened to the stored config. The putExtra call resolves to the Serializable overload because the static type is the enum, so a null value is accepted without ambiguity.

Failed checks do not change. The mismatch, empty and wrong-password toasts still leave the screen open and set no result. Only the three places that called finish() after a database write now go through finishWithResult. The order of the calls there stays the same: the database call happens first, then the result is set, then the screen finishes. The result is therefore only reported after the write or delete has been issued.

The two static readers take the result intent and tolerate null. That matters because a cancelled result arrives with null data, both from the explicit go-back path and from the system back button. getResultMode returns null for such data. isPasswordSet returns false, which reads as "no password set by this screen" rather than "no password exists". The javadoc says this, so a caller checks the result code first.

Existing callers are unaffected. The config screen starts this activity with an explicit class intent and a password_mode extra. If it uses startActivity rather than startActivityForResult, the result is simply dropped and it keeps relying on its onResume refresh. The settings test that opens this screen from the started intent still gets the same activity and the same input key. The file's header comment claims that only a successful write or delete finishes the activity. That is not quite accurate given the go-back path, and it says nothing about results, so I extend it with one sentence on what is handed back. I also rewrite the delete-branch comment, because the database is no longer the only signal.

Two examples. First, CREATE mode with 1234 typed in both fields. Today addLocalConfig runs, the screen finishes, and a caller waiting for a result gets RESULT_CANCELED and null data. With the change, the same config is added, and the caller gets RESULT_OK with password_mode CREATE and password_set true. Second, a clear mode with the correct stored password typed. Today deleteLocalConfig runs and the caller again sees RESULT_CANCELED. With the change, it sees RESULT_OK, the mode it passed in, and password_set false. CREATE with 1234 and 1243 shows the mismatch toast in both versions, and no result is set.

A test should start the screen for a result and check all three outcomes: RESULT_OK with the right mode and password_set after CREATE, MODIFY and clear; RESULT_CANCELED after go-back; and no finish and no result after a mismatch. It should also check that both static readers return null and false for a null intent.

@@ -5,6 +5,8 @@
  * stored one before updating. Any other mode checks the entered password and deletes the config.
  * Each failed check shows a short toast and leaves the screen open; only a successful write or
  * delete finishes the activity.
+ * A successful save finishes with RESULT_OK and hands back the applied mode together with whether
+ * an application password exists afterwards; leaving through go-back finishes with RESULT_CANCELED.
  */
 package com.elvoro.iVMSHD.contents.setting.password;
 
@@ -28,6 +30,18 @@
 public class PasswordEditActivity extends BaseBroadcastActivity<IPasswordEditViewHandler> {
 
     /**
+     * Key of the mode extra. It is read from the launching intent and written back, with the mode
+     * that was applied, on the result intent of a successful save.
+     */
+    public static final String EXTRA_PASSWORD_MODE = "password_mode";
+
+    /**
+     * Key of the boolean result extra telling whether an application password exists once the
+     * save is done: true after CREATE and MODIFY, false after any other mode has deleted it.
+     */
+    public static final String EXTRA_PASSWORD_SET = "password_set";
+
+    /**
      * CREATE is the fallback when the intent is null; otherwise the extra replaces it.
      */
     private LocalConfigConstant.PASSWORD_MODE mPasswordMode = LocalConfigConstant.PASSWORD_MODE.CREATE;
@@ -40,7 +54,7 @@
         if (null != intent) {
             // This runs after super.onCreate returns, so anything the base class reads from
             // mPasswordMode during its own onCreate still sees the CREATE default.
-            mPasswordMode = (LocalConfigConstant.PASSWORD_MODE) (intent.getExtras().getSerializable("password_mode"));
+            mPasswordMode = (LocalConfigConstant.PASSWORD_MODE) (intent.getExtras().getSerializable(EXTRA_PASSWORD_MODE));
         }
     }
 
@@ -55,6 +69,7 @@
         mViewHandler.setOnGoBackClickListener(new Callback.OnGoBackClickListener() {
             @Override
             public void goBack() {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -84,7 +99,7 @@
 
                             DatabaseManager.getInstance().addLocalConfig(ref);
 
-                            finish();
+                            finishWithResult();
                         }
                     } else
                         CustomToast.showShort(R.string.kErrorApplicationPasswordNull);
@@ -106,7 +121,7 @@
 
                                 DatabaseManager.getInstance().updateLocalConfig(ref);
 
-                                finish();
+                                finishWithResult();
                             }
                         } else
                             CustomToast.showShort(R.string.kErrorApplicationPasswordNull);
@@ -122,9 +137,10 @@
                         CustomToast.showShort(R.string.kErrorApplicationPasswordWrong);
                     else {
                         // Deleting the local config is what makes PasswordConfigActivity report no
-                        // password on its next onResume.
+                        // password on its next onResume; a caller waiting for a result also gets
+                        // RESULT_OK with EXTRA_PASSWORD_SET false right away.
                         DatabaseManager.getInstance().deleteLocalConfig();
-                        finish();
+                        finishWithResult();
                     }
                 }
             }
@@ -140,6 +156,38 @@
         return new PasswordEditViewHandler();
     }
 
+    /**
+     * Reports a successful save to the caller and closes the screen. The applied mode is echoed
+     * back together with whether an application password exists once this save is done: CREATE
+     * and MODIFY leave one in place, every other mode has just deleted it.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_MODE, mPasswordMode);
+        data.putExtra(EXTRA_PASSWORD_SET, (LocalConfigConstant.PASSWORD_MODE.CREATE == mPasswordMode)
+                || (LocalConfigConstant.PASSWORD_MODE.MODIFY == mPasswordMode));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the mode applied by a successful save from the result intent. Returns null for the
+     * null data of a cancelled result.
+     */
+    public static LocalConfigConstant.PASSWORD_MODE getResultMode(Intent data) {
+        if (null == data)
+            return null;
+        return (LocalConfigConstant.PASSWORD_MODE) data.getSerializableExtra(EXTRA_PASSWORD_MODE);
+    }
+
+    /**
+     * Tells whether an application password exists after a successful save. Returns false for the
+     * null data of a cancelled result, so check the result code first.
+     */
+    public static boolean isPasswordSet(Intent data) {
+        return (null != data) && data.getBooleanExtra(EXTRA_PASSWORD_SET, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
